The blogger manager forgets which blogger is open whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was killed. Someone reading a blogger's detail from the list lands back on the bare starting screen and has to find the blogger again. Worse, when the screen was opened for one blogger and that detail has since been closed because the blogger was deleted, recreation brings the stale blogger back. After recreation, the detail that was on screen should come back with current data. A closed detail, or a blogger that no longer exists, should stay gone.

Today onCreate always builds the screen from scratch. It picks the starting screen from the stored preference: showBloggerList pushes a single "list" breadcrumb, while showHome leaves navStack empty. It then looks at the intent. Only if a "blogger_detail" extra is present does it set launchedForDetail to true and call showDetail. Nothing is written in onSaveInstanceState, so the blogger field, launchedForDetail and the breadcrumb are all lost on recreation.

The savedInstanceState argument is passed to super.onCreate and then never read. This is the gap.

Two cases show the problem. In the first, the preference enables list mode, the user taps a blogger with id "b1" and then rotates. Before rotation navStack holds [list, detail], blogger is "b1" and the toolbar shows the edit icon. After rotation the intent has no extra, so the activity ends on the list: navStack is [list], blogger is null and the add icon shows.

In the second case the activity was opened with an extra for "b1", and the detail was later closed because the blogger was removed. On rotation the intent still carries the old extra, so showDetail runs again with a bean for a blogger that no longer exists, and launchedForDetail goes back to true.

I want the detail to survive recreation, and I want the surviving state to be what was on screen, not what the intent originally asked for. The smallest state that does this is the shown blogger plus launchedForDetail. BloggerBean already goes into fragment arguments through putSerializable, so it can go into the outState bundle the same way.

I will save both under two private keys in a new onSaveInstanceState. It follows the file's habit of public final overrides and calls super first.

I am deliberately not saving navStack or currentFragment. A Fragment instance cannot be put in a bundle. StringPair is only built here through its two-argument constructor, so I would rather not assume how to serialise it. Rebuilding the base screen from the preference, exactly as a fresh start does, is consistent with how the screen already behaves. Only the detail on top needs to come back.

On recreation, onCreate branches on savedInstanceState. When it is non-null, the intent extra is ignored and a new restoreDetail method handles the reopening. That is what fixes the second case: the saved blogger is null, so nothing is reopened, and launchedForDetail stays false, as showHome or showBloggerList left it.

When savedInstanceState is null, the intent path is unchanged: same extra, same flag, same showDetail call. Existing launches from the home screen, search and the old-people screen therefore behave exactly as before.

restoreDetail does not reuse the saved bean blindly. It looks the id up again through BloggerDataStore.getBlogger, the same lookup the EventBus handler uses, so edits made while the activity was away show up. If the lookup returns null, the blogger is gone and the starting screen stays as built. The lookup passes the saved bean's getId() where the handler passes the event's string name. Since the handler compares the two with equals, the id is probably a String, but that is worth confirming when it compiles.

There is one subtle point. When an activity is recreated, super.onCreate has the fragment manager re-add the fragments it saved, so the old detail fragment is probably sitting in fl_center. showBloggerList or showHome only schedules its replace with commit. If showDetail ran straight away, its findFragmentById would record that stale detail as currentFragment, and popDetail would later "restore" a detail while blogger is null.

To avoid that, restoreDetail calls executePendingTransactions on the support fragment manager before showDetail. The rebuilt list or home fragment is then the one covered and remembered. I only do this on the restore path. On a fresh intent launch, back ends the activity anyway, and I do not want to change timing there.

With the new lines, the first case runs as follows. Rotation saves "b1" and false. onCreate rebuilds the list, so navStack is [list]. The store returns the current "b1", and showDetail pushes the detail entry, giving navStack [list, detail], blogger "b1", the edit icon and currentFragment set to the new list fragment. Back then calls popDetail and returns to the list.

If the detail had been opened for the extra, the saved flag is true. showDetail leaves launchedForDetail alone and I set it just before the call, so back still leaves the activity after recreation, as it did before.

Edge cases: if a blogger was saved but has been deleted meanwhile, nothing is shown and launchedForDetail is not touched. If nothing was saved, getSerializable returns null and the method returns early. In home mode navStack becomes [detail] after restore, which matches what showDetail produces from home today.

The comments on launchedForDetail, on blogger and on the onCreate intent block have to change. They no longer describe where these values come from on recreation.

A test should recreate the activity with an ActivityScenario while a detail is shown from the list. It should assert that blogger keeps the same id, that navStack has two entries and that back returns to the list. A second test should close a detail opened through the extra, recreate the activity and assert that blogger stays null.

@@ -54,6 +54,10 @@
     public MultiItemAdapter adapter;
 
     public static final int DEFAULT_TAB = 0;
+    /** Bundle key under which onSaveInstanceState keeps the blogger on screen, if any. */
+    private static final String STATE_BLOGGER = "state_blogger";
+    /** Bundle key under which onSaveInstanceState keeps launchedForDetail. */
+    private static final String STATE_LAUNCHED_FOR_DETAIL = "state_launched_for_detail";
     /**
      * Breadcrumb entries: empty on the home screen, a single "list" entry in list mode, with a
      * "detail" entry on top while a blogger is shown; the adapter is always handed a fresh copy
@@ -61,8 +65,9 @@
      */
     public final ArrayList<StringPair> navStack = new ArrayList<>();
     /**
-     * True only when the activity was opened with a "blogger_detail" extra; back then leaves the
-     * activity instead of returning to the list.
+     * True only when the activity was opened with a "blogger_detail" extra (carried over when the
+     * activity is recreated with that detail still shown); back then leaves the activity instead
+     * of returning to the list.
      */
     public boolean launchedForDetail;
 
@@ -73,7 +78,7 @@
     public Fragment currentFragment;
     /**
      * Non-null exactly while a detail is on screen; onBackPressed and onBloggerUpdated branch on
-     * it.
+     * it, and onSaveInstanceState keeps it so the detail reopens after recreation.
      */
     public BloggerBean blogger;
 
@@ -130,12 +135,18 @@
             showHome();
         }
 
-        // A blogger passed in the intent is shown on top of the starting screen, so its "detail"
-        // entry lands above whatever navStack that screen left.
-        BloggerBean bean = (BloggerBean) getIntent().getSerializableExtra("blogger_detail");
-        if (bean != null) {
-            launchedForDetail = true;
-            showDetail(bean);
+        // On a fresh start, a blogger passed in the intent is shown on top of the starting
+        // screen, so its "detail" entry lands above whatever navStack that screen left. When the
+        // activity is recreated, the intent extra is ignored and the blogger that was on screen
+        // at save time is reopened instead, so a closed detail does not come back.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        } else {
+            BloggerBean bean = (BloggerBean) getIntent().getSerializableExtra("blogger_detail");
+            if (bean != null) {
+                launchedForDetail = true;
+                showDetail(bean);
+            }
         }
 
         // throttleFirst keeps the first click and drops any further clicks within 300 ms, which
@@ -214,6 +225,28 @@
         FragmentManager manager = getSupportFragmentManager();
         @SuppressLint("CommitTransaction") FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_center, newFragment).commit();
+    }
+
+    /**
+     * Reopens the detail that was on screen when the activity saved its state. The blogger is
+     * read back from BloggerDataStore so edits made meanwhile show up; a blogger that no longer
+     * exists is skipped and the starting screen stays.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        BloggerBean saved = (BloggerBean) savedInstanceState.getSerializable(STATE_BLOGGER);
+        if (saved == null) {
+            return;
+        }
+        BloggerBean current = BloggerDataStore.getBlogger(this, saved.getId());
+        if (current == null) {
+            return;
+        }
+        // The fragment manager brings back the old detail fragment before onCreate rebuilds the
+        // starting screen; running the pending replace first makes showDetail record the rebuilt
+        // screen in currentFragment instead of that stale detail.
+        getSupportFragmentManager().executePendingTransactions();
+        launchedForDetail = savedInstanceState.getBoolean(STATE_LAUNCHED_FOR_DETAIL, false);
+        showDetail(current);
     }
 
     /** The home screen's 博主管理 entry (app.home.HomeClickHandler): as launch. */
@@ -333,6 +366,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown blogger and how its detail was opened are kept; navStack and the base
+        // screen are rebuilt in onCreate from the stored preference, as on a fresh start.
+        outState.putSerializable(STATE_BLOGGER, blogger);
+        outState.putBoolean(STATE_LAUNCHED_FOR_DETAIL, launchedForDetail);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus holds no reference to a destroyed
